PhotoCardView only knows grids of one to six cards. With any other layoutStyle, a card gets no size of its own and all its corners stay square, so a panel with seven or more photos shows cards that do not match the rest. Such cards should be 114dp squares treated as part of a three-to-a-row grid, and both the photo and the strip across its top should be rounded on the outer corners of that grid, including when the last row is only partly filled. Cards in grids of one to six must look exactly as they do now.

PhotoCardView takes an index and a layoutStyle, and layoutStyle is in practice the number of cards in the grid. PanelLayout runs i from 1 to count and builds PhotoCardView(i, count), so the style is whatever the count happens to be. The class comment documents the range 1~6, but nothing in the constructor or in createView holds a caller to it. A count of 7 is therefore accepted without complaint, and the card simply comes out wrong.

The first thing that goes wrong is the size. The when on layoutStyle at the top of relativeLayout sets 240dp for style 1, 140dp for styles 2 and 4, and 114dp for styles 3, 5 and 6. There is no else, and the comment above it says outright that any other style sets no size. The root then has no layout parameters of its own, so its parent decides them, probably as wrap-content. The strip inside asks to match the width of that root, so its width is no longer tied to any card size.

The second thing is the corners. The when that picks the photo's corners closes right after its last branch, again without an else, so a card with an unlisted style calls none of the round helpers. The strip has its own when with entries for 1 to 6 only, and it behaves the same way. Both images are still given SHAPE_ROUND, but no radius is set on them here, so the outer edge of the grid is left square.

One possible answer is to reject the input with a require on layoutStyle in 1..6. I decide against it, because PanelLayout passes its count straight through. A panel that displays badly today would then throw while it is being built, which is worse for the user than a plain extra row. Clamping the style to 6 is also tempting, but it would round card 6 of 7 as the end of the grid and leave card 7 without any rounding.

What I want instead is a sensible arrangement for the unlisted values. The largest listed style uses 114dp cards, and its strip puts the top-right corner on index 3, which means three cards to a row. Continuing with rows of three is the natural extension. So I introduce cardsPerRow, which is 1 for style 1, 2 for styles 2 and 4, and 3 for everything else. The value is computed once per card, next to cornerRadius.

The size can then follow cardsPerRow instead of the style. One card per row gives 240dp, two give 140dp, and three give 114dp. For styles 1 to 6 this is the same mapping as before, since 2 and 4 are exactly the styles with two per row, and 3, 5 and 6 all fall to three. The difference is that the last branch is now an else, so every card ends up with a size.

The strip only ever needs top corners, and its six entries turn out to express a single rule. Index 1 always gets the top-left corner, and the last card of the top row gets the top-right corner. That last card is index 1 for style 1, index 2 for styles 2 and 4, and index 3 for styles 3, 5 and 6, which is cardsPerRow in every case. I therefore replace the whole table with a call to roundTopCorners, which compares index with 1 and with cardsPerRow, and the larger grids are covered without an entry of their own.

For the photo I keep the explicit entries and give only the unlisted styles a computed result, through an else branch that calls roundTopCorners and roundBottomCorners. Folding the listed styles into the same rule is possible, but the bottom corners are less regular than the top ones. Leaving those entries alone means that the photos in existing grids cannot change by accident. The price is that the photo still has a table while the strip does not, which I find acceptable.

The bottom corners need some care because the last row may be short. A bottom corner is exposed only if there is no card directly below, which is the case when index + cardsPerRow is greater than layoutStyle. Given that, the bottom-left corner belongs to a card in the first column, where (index - 1) % cardsPerRow is 0. The bottom-right corner belongs to a card that ends its row, either because index is a multiple of cardsPerRow or because index equals layoutStyle.

Take index 7 with layoutStyle 7. Under the present lines it gets no size and no radius on either image. Under the new lines cardsPerRow is 3, so the card is 114dp square. It is not in the top row, so the strip stays square. For the photo, 7 + 3 is greater than 7, (7 - 1) % 3 is 0 and the index equals the style, so both bottom corners are rounded. That is right for a card sitting alone in the last row.

Card 6 of the same grid is the less obvious case. 6 + 3 is greater than 7 and 6 is a multiple of 3, so it gets the bottom-right corner, because the space below it is empty and it sits on the right edge. Card 5 also has nothing below it, but it neither starts nor ends a row, so it stays square. Card 4 starts a row, but 4 + 3 is not greater than 7, since card 7 sits beneath it, so it stays square as well.

A style of zero or less falls into the same else branches, since cardsPerRow is 3 for it too. PanelLayout never builds a card for such a count, because its loop does not run. If another caller does pass one, the card is at least sized instead of being left to its parent. I do not add a check on index either: an index beyond the grid is a caller's mistake, and throwing for it would be a separate decision about the constructor's contract.

One thing lies outside this class. The card decides its own size and corners, but PanelLayout places the cards, and I still have to check that it wraps after every third card once the count passes six. If it wraps differently, the corners would be rounded in the wrong places, although the 114dp size would still be an improvement. The class comment and the header comment should state the assumption of three per row, so that whoever arranges the cards can rely on it.

A test should create the view for every index of styles 1 to 6 and compare the root size and the strip's radii with the present values, since that table is what I replace. It should then cover styles 7, 8 and 9. Style 7 pins the single card in the last row, style 8 has the bottom-left corner on 7 and a bottom-right corner on both 6 and 8, and style 9 is a full grid with bottom corners on 7 and 9 only. At a density of 2.0 each rounded radius should read 10f in both X and Y.

@@ -1,6 +1,7 @@
 /*
- * Builds one square photo card for a grid whose arrangement is chosen by layoutStyle (1 to 6),
- * with index giving the card's position in that grid. createView sizes the root RelativeLayout by
+ * Builds one square photo card for a grid of layoutStyle cards, with index giving the card's
+ * position in that grid, counted from 1. Styles 1 to 6 each have a fixed arrangement; any other
+ * style is treated as rows of three cards. createView sizes the root RelativeLayout by
  * style and stacks three children: the photo, a 50dp image strip across the top, and a remove
  * icon. Both images get per-corner radii from the four round helpers, and the same cornerRadius
  * value is used on every rounded corner. photoImage and removeIcon are only filled in once
@@ -32,6 +33,7 @@
 /**
  * define card
  * layoutstyle：1~6
+ * any other value is treated as a grid with three cards to a row, whose last row may be short
  */
 
 class PhotoCardView(private val index : Int, private val layoutStyle : Int) : BaseComponent() {
@@ -54,6 +56,16 @@
      * every rounded corner uses this value for both X and Y radii.
      */
     private var cornerRadius = context.dip(5).toFloat()
+
+    /**
+     * Number of cards in a full row of the grid. Styles without an arrangement of their own, such
+     * as a grid of seven or more cards, continue with rows of three.
+     */
+    private val cardsPerRow = when (layoutStyle) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
 
     /**
      * A view 1dp wide and as tall as its parent, painted with the card background colour, for use
@@ -71,17 +83,17 @@
      */
     override fun createView(ui: AnkoContext<*>): View = with(ui) {
         relativeLayout {
-            // Style 1 is a single 240dp card, styles 2 and 4 use 140dp cards, and styles 3, 5 and
-            // 6 use 114dp; any other style sets no size here.
-            when (layoutStyle) {
+            // The size follows the number of cards in a full row: a single card is 240dp, cards in
+            // rows of two are 140dp, and cards in rows of three are 114dp.
+            when (cardsPerRow) {
                 1 -> params<LinearLayout.LayoutParams> {
                     width = dip(240)
                     height = dip(240)
                 }
-                2,4 ->
+                2 ->
                     params<LinearLayout.LayoutParams>(dip(140), dip(140)) {
                     }
-                3,5,6 ->
+                else ->
                     params<LinearLayout.LayoutParams>(dip(114), dip(114)) {
                     }
             }
@@ -156,6 +168,12 @@
                             3 -> roundTopRight(this)
                         }
                     }
+                    // Any other style has no fixed arrangement, so its corners are worked out from
+                    // the card's position in rows of three.
+                    else -> {
+                        roundTopCorners(this)
+                        roundBottomCorners(this)
+                    }
                 }
                 // These two lines run for every style, so the shape is always round-cornered and
                 // borderless; only the radii differ between cards.
@@ -170,42 +188,7 @@
                 // Only top corners are rounded here because the strip touches just the card's top
                 // edge; the indices mirror the top-edge cases of the photo above, so for style 3
                 // index 1 gets the top-left corner and index 3 the top-right.
-                when (layoutStyle) {
-                    1 -> {
-                        roundTopLeft(this)
-                        roundTopRight(this)
-                    }
-                    2 -> {
-                        when (index) {
-                            1 -> roundTopLeft(this)
-                            2 -> roundTopRight(this)
-                        }
-                    }
-                    3 -> {
-                        when (index) {
-                            1 -> roundTopLeft(this)
-                            3 -> roundTopRight(this)
-                        }
-                    }
-                    4 -> {
-                        when (index) {
-                            1 -> roundTopLeft(this)
-                            2 -> roundTopRight(this)
-                        }
-                    }
-                    5 -> {
-                        when (index) {
-                            1 -> roundTopLeft(this)
-                            3 -> roundTopRight(this)
-                        }
-                    }
-                    6 -> {
-                        when (index) {
-                            1 -> roundTopLeft(this)
-                            3 -> roundTopRight(this)
-                        }
-                    }
-                }
+                roundTopCorners(this)
                 mShowBorder = false
                 // FIT_XY stretches the drawable to the full strip width and 50dp height.
                 scaleType = ImageView.ScaleType.FIT_XY
@@ -226,6 +209,28 @@
     }
 
     /**
+     * Rounds the top corners of the grid: the first card has the top-left one and the last card of
+     * the top row has the top-right one.
+     */
+    private fun roundTopCorners(imageView: PrettyImageView) {
+        if (index == 1) roundTopLeft(imageView)
+        if (index == cardsPerRow) roundTopRight(imageView)
+    }
+
+    /**
+     * Rounds the bottom corners that have no card below them. When the last row is short, the card
+     * at the right end of the row above it is exposed too, so card 6 of 7 is rounded at the
+     * bottom-right as well as card 7.
+     */
+    private fun roundBottomCorners(imageView: PrettyImageView) {
+        val nothingBelow = index + cardsPerRow > layoutStyle
+        val startsRow = (index - 1) % cardsPerRow == 0
+        val endsRow = index % cardsPerRow == 0 || index == layoutStyle
+        if (nothingBelow && startsRow) roundBottomLeft(imageView)
+        if (nothingBelow && endsRow) roundBottomRight(imageView)
+    }
+
+    /**
      * Each helper sets X and Y radii together so the corner is a circular arc; calling two of them
      * rounds one whole side.
      */
